Uploads and user input regularly carry a memo longer than 200 characters or an original file name longer than 128. The attachment model can only report this: checkValue returns a failure and the save is refused, so every caller has to hand-roll its own shortening. A crude cut can also break the file extension or split a character in two. Callers need an optional step that brings just these two free-text columns within their limits before validation. The file name should keep its extension. Codes, status, type and paths must stay untouched.

Today checkValue trims each string column with StrUtils.trimStr and compares its length against a hard-coded limit. For the memo the limit is 200 and for the original file name it is 128. An overflow becomes a setFailMsg on the shared Return, and nothing is ever corrected. That is the right behaviour for a validator. But for two of the eight columns it leaves the caller stuck with a refusal it could easily avoid.

The memo is free text, and the original file name is only a label for the stored file. Losing the tail of either does not change which record or file the row points at. The other columns are different. business_code is a business table ID and business_type is a category. status is a one-unit flag, and file_type, file_path and path_url locate the file. A shortened value in any of those would silently point somewhere else, so they must keep failing validation rather than being fixed up.

So I want an opt-in method on the model, fitText, that shortens only patchMemo and fileName and returns this. It then chains like the setters and select do, for example Attachment.n().setFileName(name).fitText().checkValue(). I prefer an explicit method over making checkValue itself truncate. checkValue's contract is to measure and report, and code that uses it today must keep getting failures for these fields.

The limits now live in two places, the check and the shortening, so I pull them into constants, MAX_PATCH_MEMO_LENGTH = 200 and MAX_FILE_NAME_LENGTH = 128. I declare them next to the static Field constants at the bottom, with the same @Transient marking those carry. They are public so an upload form can show the limit too. In checkValue the two messages are built from the constants. The text stays exactly "[备注]不能超过[200]位，实际为[...]位" and "[原始名称]不能超过[128]位，实际为[...]位". The other six checks keep their literal limits because nothing else needs them.

fitText uses the same measure as checkValue. It takes StrUtils.trimStr of the field and compares UTF-16 length with the limit. Only when the value is over does it store a shortened value, and it stores it through the normal setter. That keeps the existing pattern: where().setChangeColumn is told about PATCH_MEMO or FILE_NAME exactly when the value really changes. Columns that are already within bounds, or null, are not touched and not reported as changed. Null is safe here: checkValue already calls length() on trimStr's result for an empty Attachment, so trimStr probably turns null into an empty string, which is never over the limit.

One consequence is worth stating. When a value is over the limit, the stored result is the trimmed string cut to length, not the raw one. Surrounding whitespace disappears along with the tail. I think that is correct, because checkValue measures the trimmed value, and a value within the limit keeps whatever spacing it had.

Cutting at a fixed code-unit index can leave a lone high surrogate at the end if the text contains characters outside the BMP, such as emoji. The private helper cut therefore checks the char at position max-1. If it is a high surrogate, it ends one unit earlier, so the result can be one unit short of the limit but is never a broken character. cut returns the value unchanged when it already fits.

For the file name, plain truncation would drop the extension, and the extension is the most useful part of the label. cutFileName looks for the last dot. If the dot is not the first character and the extension, dot included, is shorter than the limit, it cuts only the base name to max minus the extension length and appends the extension again. Since the full name is longer than max and the extension is shorter, the base is always longer than its budget, and the budget is at least 1. So cut is never asked for a zero length in that branch. A name without a dot, a leading-dot name like ".hidden…", or an absurdly long "extension" falls back to a plain cut of the whole name.

Here is an example. A file name of 200 letters "a" followed by ".pdf" has 204 units. Today checkValue adds "[原始名称]不能超过[128]位，实际为[204]位". After fitText the name is 124 letters "a" plus ".pdf", exactly 128, and checkValue passes for it. A memo of 201 Chinese characters gives "[备注]不能超过[200]位，实际为[201]位" today. After fitText it keeps the first 200 characters. If instead the memo is 199 Chinese characters followed by two emoji, that is 203 units, and unit 200 (index 199) is the high half of the first emoji. cut then stops at 199 units, dropping both emoji.

Other callers keep exactly what they get now. The existing test builds an Attachment with a 33-unit business code, a 128-unit file name and status "ab". It still gets the business-code and status failures and nothing for the file name, because checkValue's conditions and messages are unchanged. Empty models still pass. No column, JSON name or Field changes. The new constants are static, so they are not part of the serialized row. fitText is not a getter, but it carries @JsonIgnore like select and the n factories to keep the model's surface uniform.

The class header describes checkValue as a separate measuring step. I extend it with a sentence saying that fitText is an optional earlier step, limited to the memo and the file name. That way the division between shortening and reporting is stated where a reader looks first.

A test should pin down several things. It should check the extension-preserving cut and its exact length of 128. It should check the plain cut for a dotless name and for a leading-dot name, and the surrogate boundary leaving 199 units. It should confirm that values within the limit, including null, stay untouched. It should show that status "ab" or a 33-unit business code still fail checkValue after fitText. Finally it should check that a fitted memo and name make checkValue report no failure for those two fields.

@@ -3,7 +3,9 @@
  * snake_case column names. Each fluent setter stores its value and then passes the matching static
  * Field to the instance's Where helper as a changed column. checkValue is a separate step the
  * caller runs before saving: it only measures string lengths and reports overflows through the
- * Return it hands back. select, setOrderBy and the two n factories return Attachment, so query
+ * Return it hands back. fitText is an optional earlier step that shortens an overlong memo or
+ * file name, the only columns whose tail can be dropped without changing what they refer to.
+ * select, setOrderBy and the two n factories return Attachment, so query
  * setup can be chained.
  */
 package com.jalnerix.lottery.model;
@@ -95,8 +97,8 @@
         Return ret = new Return();
         //备注
         String patchMemo = StrUtils.trimStr(this.patchMemo);
-        if (patchMemo.length() > 200)
-            ret.setFailMsg("[备注]不能超过[200]位，实际为[" + patchMemo.length() + "]位");
+        if (patchMemo.length() > MAX_PATCH_MEMO_LENGTH)
+            ret.setFailMsg("[备注]不能超过[" + MAX_PATCH_MEMO_LENGTH + "]位，实际为[" + patchMemo.length() + "]位");
 
         //业务编码;业务表ID
         String businessCode = StrUtils.trimStr(this.businessCode);
@@ -110,8 +112,8 @@
 
         //原始名称
         String fileName = StrUtils.trimStr(this.fileName);
-        if (fileName.length() > 128)
-            ret.setFailMsg("[原始名称]不能超过[128]位，实际为[" + fileName.length() + "]位");
+        if (fileName.length() > MAX_FILE_NAME_LENGTH)
+            ret.setFailMsg("[原始名称]不能超过[" + MAX_FILE_NAME_LENGTH + "]位，实际为[" + fileName.length() + "]位");
 
         //活动状态
         String status = StrUtils.trimStr(this.status);
@@ -138,6 +140,53 @@
         return ret;
     }
 
+    /**
+     * Shortens the free-text columns so that checkValue no longer reports them: patchMemo is cut
+     * to MAX_PATCH_MEMO_LENGTH and fileName to MAX_FILE_NAME_LENGTH, counting UTF-16 code units
+     * after StrUtils.trimStr exactly as checkValue does. A file name keeps its extension when the
+     * extension itself fits. Only values over their limit are replaced, through their setters, so
+     * untouched columns are not reported as changed. Codes, type, status and paths are left alone
+     * because a shortened value there would point at something else; checkValue still reports them.
+     */
+    @JsonIgnore
+    public Attachment fitText() {
+        String patchMemo = StrUtils.trimStr(this.patchMemo);
+        if (patchMemo.length() > MAX_PATCH_MEMO_LENGTH)
+            setPatchMemo(cut(patchMemo, MAX_PATCH_MEMO_LENGTH));
+
+        String fileName = StrUtils.trimStr(this.fileName);
+        if (fileName.length() > MAX_FILE_NAME_LENGTH)
+            setFileName(cutFileName(fileName, MAX_FILE_NAME_LENGTH));
+
+        return this;
+    }
+
+    /**
+     * Cuts the base name and keeps ".ext" when there is a base name before the last dot and the
+     * extension is shorter than max; otherwise the whole name is cut.
+     */
+    private static String cutFileName(String fileName, int max) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && fileName.length() - dot < max) {
+            String ext = fileName.substring(dot);
+            return cut(fileName.substring(0, dot), max - ext.length()) + ext;
+        }
+        return cut(fileName, max);
+    }
+
+    /**
+     * Returns value unchanged when it fits, otherwise its first max code units, one fewer when the
+     * last kept unit would be the first half of a surrogate pair.
+     */
+    private static String cut(String value, int max) {
+        if (value.length() <= max)
+            return value;
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
+
 
     /**
      * Every setter follows one pattern: assign, call setChangeColumn with the column's Field, then
@@ -296,4 +345,11 @@
     public final static Field FILE_PATH = new Field("filePath", "file_path");
     @Transient
     public final static Field PATH_URL = new Field("pathUrl", "path_url");
+
+    //备注最大长度
+    @Transient
+    public final static int MAX_PATCH_MEMO_LENGTH = 200;
+    //原始名称最大长度
+    @Transient
+    public final static int MAX_FILE_NAME_LENGTH = 128;
 }
